allChecked on the priming checklist is not a reliable signal. When an item is toggled while others are still unticked, allChecked briefly becomes true before settling on false, so anything listening to it is told that priming is complete when it is not. Its starting value is also taken separately from the ticks it is meant to summarise.

allChecked should always agree with the items' ticks, both at the start and after a toggle, and should notify only when the answer really changes. Settled values, item texts and ordering must stay as they are.

The fault is in how onResult recomputes allChecked. After it has flipped the stored item and refreshed the adapter, it calls allChecked.set(true) unconditionally, then walks the checklist and calls allChecked.set(false) at the first unticked item. The observable field itself is used as the working variable of the loop, so the provisional answer is published before the question has been settled.

This matters because ObservableField notifies its callbacks synchronously from set whenever the new value differs from the old one. Suppose items 0 and 1 are ticked, the rest are not, and allChecked is false. The user ticks item 2. The present code sets true, which differs from false, so every callback runs and reads true. The loop then reaches item 3, sets false, and every callback runs again. One toggle that should change nothing about the summary produces two notifications, and the first of them is wrong.

A layout bound through data binding probably hides this, since generated bindings normally defer their rebind and read the final value. A callback registered directly on the field has no such protection and would act on the false "all done" signal. Even the deferred path is asked to rebind for a value that ends where it started. The view model should not rely on its observers being slow enough to miss the mistake.

The starting value has a milder form of the same weakness. buildChecklist reads PrimingModeActivity.isBackNavigated once for each item and then once more for allChecked. The comment there justifies this by saying that all items share one starting flag, but nothing in the code holds the flag to one value across those reads. In practice construction probably runs on the main thread and the reads agree, so I treat this as a gap in the guarantee and not as something that goes wrong every day.

The remedy for both is to have a single place that derives allChecked from the items. I am adding a private function, updateAllChecked, which evaluates checklist.all { it.isChecked } into a local value and then calls set exactly once. buildChecklist and onResult both call it after adapter.setItems, so the order between refreshing the adapter and updating the summary stays the same. In buildChecklist the flag is read into startChecked first, and all six items are created from that value.

With the new code, the same example of ticking item 2 while items 3 to 5 are unticked computes false and sets false over false. ObservableField sees no difference, so no callback runs. If items 0 to 4 are ticked and the user ticks item 5, the function computes true and sets it once, giving one notification. The old code gave one there too, because set(true) ran and the loop then found nothing to clear.

Unticking from a complete list also keeps its result. When allChecked is true and item 5 is unticked, the old set(true) was silent and the later set(false) notified once. The new code goes straight to false and also notifies once. The only difference an observer can notice is therefore that the misleading true and the correction after it disappear. At construction, a flag of true still gives six ticked items and allChecked true, while a flag of false leaves the field at the false it was created with.

I considered keeping the loop and only moving the result into a local variable inside onResult. That would cure the flicker, but the starting value would still come from a separate read of the flag, and the rule for what counts as complete would still exist in two forms. I also considered having each observer check the items for itself, but that spreads the rule over the callers and leaves allChecked as misleading as before. Kotlin's all stops at the first unticked item just as the break did, so nothing is lost by replacing the loop.

Nothing outside this class needs to change. The installation checklist binding calls markFinished and the fragment constructs the view model from a product, and neither signature moves. I am leaving the use of the item id as an index into the checklist alone, because it is a documented assumption with no bearing on this fault. The comments do need attention: the ones describing the start-from-true loop and the direct use of the flag become false, and the class description should state the new guarantee.

A test should register a property-changed callback on allChecked and record the value at each call. Ticking the six items one after another from an unticked start should record a single true, after the sixth, and unticking one of them should then record a single false. Two more cases should construct the view model with the flag true and with it false, and check that allChecked matches the ticks. The adapter takes the application context and the texts come from resources, so such a test probably has to run under Robolectric or on a device.

@@ -3,9 +3,11 @@
  * ticked. The list is built once in the constructor and handed to the adapter, with the text of
  * the fifth item chosen by the product's UI type. The adapter reports each toggle back through
  * onResult, which flips the stored item, refreshes the adapter and recomputes allChecked.
- * markFinished only posts true to finished. Every item starts with the value of
- * PrimingModeActivity.isBackNavigated, so when that flag is true the list and allChecked both
- * start fully ticked.
+ * allChecked is always derived from the stored items and is set once per change, so observers
+ * never see a value that the ticks do not support. markFinished only posts true to finished.
+ * Every item starts with the value of PrimingModeActivity.isBackNavigated, which is read once
+ * while the list is built, so when that flag is true the list and allChecked both start fully
+ * ticked.
  */
 package app.viewmodel2
 
@@ -21,6 +23,10 @@
 import uk.co.mirashowers.R
 
 class PrimingChecklistViewModel(product: ValveDevice) : ViewModel(), ResultListener {
+    /**
+     * True only while every item in the list is ticked. Written by updateAllChecked alone, so
+     * that callbacks run only when the answer really changes.
+     */
     val allChecked = ObservableField<Boolean>(false)
     val finished = MutableLiveData<Boolean>(false)
     /**
@@ -39,33 +45,46 @@
     }
 
     private fun buildChecklist(product: ValveDevice) {
+        // Read once, so that all six items are certain to start in the same state.
+        val startChecked = PrimingModeActivity.isBackNavigated
+
         // Ids 0 to 5 equal each item's position in the list, and onResult depends on that by using
         // the id as an index.
         items = arrayListOf(
-                CheckableItem(0, PrimingModeActivity.isBackNavigated, ApplicationController.context!!.getString(R.string.checklist_1_main_pressure_system)),
-                CheckableItem(1, PrimingModeActivity.isBackNavigated, ApplicationController.context!!.getString(R.string.checklist_2_free_airlocks)),
-                CheckableItem(2,  PrimingModeActivity.isBackNavigated, ApplicationController.context!!.getString(R.string.checklist_3_tank_full)),
-                CheckableItem(3,  PrimingModeActivity.isBackNavigated, ApplicationController.context!!.getString(R.string.checklist_4_flushed_isolator))
+                CheckableItem(0, startChecked, ApplicationController.context!!.getString(R.string.checklist_1_main_pressure_system)),
+                CheckableItem(1, startChecked, ApplicationController.context!!.getString(R.string.checklist_2_free_airlocks)),
+                CheckableItem(2, startChecked, ApplicationController.context!!.getString(R.string.checklist_3_tank_full)),
+                CheckableItem(3, startChecked, ApplicationController.context!!.getString(R.string.checklist_4_flushed_isolator))
         )
 
         // Products whose UI type is listed in the feature settings use the alternative waste-mode text
         if (product.getFeature()!!.getUiTypeCodes().contains(product.getTypeValue()!!.uiTypeId)) {
             // Both branches add id 4, so the id still matches the item's position whichever text
             // is chosen.
-            items!!.add(CheckableItem(4,  PrimingModeActivity.isBackNavigated, ApplicationController.context!!.getString(R.string.checklist_5_dropped_waste_mode_ng)))
+            items!!.add(CheckableItem(4, startChecked, ApplicationController.context!!.getString(R.string.checklist_5_dropped_waste_mode_ng)))
         } else {
-            items!!.add(CheckableItem(4,  PrimingModeActivity.isBackNavigated, ApplicationController.context!!.getString(R.string.checklist_5_dropped_waste)))
+            items!!.add(CheckableItem(4, startChecked, ApplicationController.context!!.getString(R.string.checklist_5_dropped_waste)))
         }
 
-        items!!.add(CheckableItem(5,  PrimingModeActivity.isBackNavigated, ApplicationController.context!!.getString(R.string.checklist_6_recommended_orientation)))
+        items!!.add(CheckableItem(5, startChecked, ApplicationController.context!!.getString(R.string.checklist_6_recommended_orientation)))
         adapter.setItems(items!!)
-        // All items share one starting flag, so allChecked can be set straight from it without
-        // scanning the list.
-        allChecked.set( PrimingModeActivity.isBackNavigated)
+        // The starting value follows the same rule as every later toggle.
+        updateAllChecked(items!!)
     }
 
     fun markFinished() {
         finished.postValue(true)
+    }
+
+    /**
+     * Sets allChecked to whether every item in checklist is ticked.
+     */
+    private fun updateAllChecked(checklist: ArrayList<CheckableItem>) {
+        // The answer is settled before it is published, because set notifies callbacks at once.
+        // For example, with items 0 to 2 ticked and item 3 unticked, the scan stops at item 3 and
+        // only false is ever set.
+        val everyItemChecked = checklist.all { it.isChecked }
+        allChecked.set(everyItemChecked)
     }
 
     override fun onResult(item: CheckableItem) {
@@ -75,15 +94,7 @@
         checklist[item!!.id].isChecked = !item.isChecked
 
         adapter.setItems(checklist)
-        // Starts from true and clears on the first unchecked item. For example, with items 0 to 2
-        // ticked and item 3 unticked, the loop stops at item 3 and allChecked ends false.
-        allChecked.set(true)
-        for ( checkItem in checklist){
-            if(!checkItem.isChecked) {
-                allChecked.set(false)
-                break
-            }
-        }
+        updateAllChecked(checklist)
     }
 
 }
